On startup, a single failure in any module step stops the assets copy from ever starting. If ToolBase creation or the template setup throws, the app runs without its copied assets, even though the copy has nothing to do with those steps. An Error from the template setup also gets past that step's own handler and has the same effect. Separately, the background executor is never shut down, so its idle thread stays alive for the whole process. The assets copy should start whether or not the module steps succeed, and the startup thread should end once its work is done.

Today onCreate hands one Runnable to `Executors.newSingleThreadExecutor()`. Inside it, one try block runs ToolBase.makeInstance, the four module init methods and their timing logs, and finally `AssetsCopyManager.startCopyTask(app)`. The catch takes Throwable and only prints it. Because the copy is the last statement in that try, any throw before it skips the copy. The comment above the block says exactly this, so it is the documented behaviour. It is still a bad one: the assets copy takes only the Application and is presumably independent of ToolBase and the template module. Tying it to their success means one failing module leaves the app without its assets as well.

initModuleTemplate makes this more likely than it first looks. It catches Exception, not Throwable. An Error from TemplatePresenter.init, ModuleTemplate or TemplateMgr, such as a linkage failure in engine classes, therefore escapes it and lands in the outer catch, and that skips the copy. ToolBase.makeInstance is not guarded at all, so any throw from it ends the whole task on its first line.

The second weakness is the executor itself. The result of newSingleThreadExecutor is used once, inline, and then dropped. A single-thread pool keeps its core thread waiting for more work and nothing ever shuts it down, so after the one task is done a thread stays parked for the life of the process.

I want to keep the module steps chained as they are. ToolBase is created first for a reason, and the template setup probably relies on it. Running each step in isolation would make later steps run on half-built state and produce a cascade of secondary failures. So inside the module steps, a throw should still skip the steps after it. Only the assets copy gets taken out of that chain.

To make that split clear, I move the module steps and their logs out of run() into a private `initModules(startTime, startTimestamp)`. run() then tries that call, prints any Throwable, and starts the copy in a finally block through a new `startAssetsCopy()`. That method has its own try/catch(Throwable) that prints. A failure in the copy is still only printed, as it is today when the outer catch picks it up, and nothing thrown out of the finally replaces an earlier problem. The new method is declared `throws Exception`. If any of the moved calls declares a checked exception, it still reaches the same catch in run() as before, and no handling changes.

I considered queuing the copy as a second task on the same single-thread executor. That would also run it after the modules regardless of their outcome, because a throwing task does not stop later ones. But the ordering would then rest on a property of the executor rather than on the code that reads it, and the finally says directly what I mean. Running the copy before the modules would also decouple it, but it would change the order of startup work, and I want to keep that order.

For the thread, I keep the executor in a local ExecutorService and call shutdown() right after execute. shutdown does not interrupt or drop the queued task. It only refuses new tasks and lets the worker exit once the queue is empty. So the background work is unchanged, and the thread ends when the task finishes. This needs an import of java.util.concurrent.ExecutorService. The timing log after scheduling still runs immediately and still measures only the calling thread's time, so its comment stays true.

Take ToolBase.makeInstance throwing a RuntimeException. Today the stack trace is printed and nothing else happens: no module init, no timing logs after that point, and no assets copy. After the change, the trace is printed, the remaining module steps are still skipped, and startCopyTask(app) is called from the finally.

A second case is TemplatePresenter.init throwing a NoClassDefFoundError. Today it passes initModuleTemplate's catch(Exception) and the outer catch prints it, so the "initModuleTemplate timestamp" log and the copy are both skipped. After the change, the same log is skipped, since it follows the failed call inside initModules, and the copy starts. In the normal case with no failures, the same calls happen in the same order with the same log texts and timing bases, and the copy starts last, just as it does now.

Several comments need updating. The comment before the executor currently says a Throwable skips "every step after it, including the assets copy", which becomes false, so I rewrite it. The note about the last two logs measuring from startTimestamp moves with the logs into initModules, and I summarise the two timing bases in that method's doc. initModuleTemplate's comment talks about exceptions only. I add that an Error is not caught there, that it ends the module steps, and that the copy still starts. The header comment at the top of the file says the task starts the copy after the module steps. I extend it to say the copy starts even when a step fails and that the executor thread ends after its task.

The class is extended elsewhere (VivaAppFramework extends it), so I leave every existing name and visibility alone. onCreate, attachBaseContext, mAppContext and the constructor keep their signatures. The two new methods are private, so a subclass cannot collide with them by overriding.

A test should pin down two things. First, with a module step made to throw (ToolBase.makeInstance, or an Error from the template step), the assets copy is still started exactly once, and the steps after the failing one are not run. Second, after onCreate's task completes, no executor thread is left behind, for example by checking that no live non-daemon pool thread remains once the copy has been requested. A happy-path check that the steps and the copy are called once each, in their current order, guards against the restructuring changing the sequence.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's modules off the main thread. onCreate hands one task to a single-thread
  * executor, and that task creates ToolBase, sets up the template module and engine, then starts
- * the assets copy thread. Elapsed milliseconds are logged after each step. The template step reads
+ * the assets copy thread. The assets copy is started even when one of the module steps fails, and
+ * the executor is shut down once the task is queued, so its thread ends when the task is done.
+ * Elapsed milliseconds are logged after each step. The template step reads
  * its engine from the AppContext held in mAppContext. attachBaseContext installs MultiDex for the
  * same Application.
  */
@@ -21,6 +23,7 @@
 import com.selterel.vivalite.template.presenter.TemplateMgr;
 import com.selterel.vivalite.template.presenter.TemplatePresenter;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VivaBaseFramework {
@@ -45,41 +48,58 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // All steps run in order on one background thread. A Throwable from any step skips every
-        // step after it, including the assets copy, and is only printed.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // The module steps run in order on one background thread. A Throwable from any of them
+        // skips the module steps after it and is only printed. The assets copy does not rest on
+        // those steps, so it is started afterwards whether they succeeded or not.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
 
                 long startTimestamp = System.currentTimeMillis();
                 try {
-                    ToolBase.makeInstance();
-                    VivaLog.e(TAG, "ToolBase.makeInstance timestamp:" + (System.currentTimeMillis() - startTime));
-                    initModuleBase();
-                    VivaLog.e(TAG, "initModuleBase timestamp:" + (System.currentTimeMillis() - startTime));
-                    initModuleAppengine();
-                    VivaLog.e(TAG, "initModuleAppengine timestamp:" + (System.currentTimeMillis() - startTime));
-                    initModuleCamera();
-                    VivaLog.e(TAG, "initModuleCamera timestamp:" + (System.currentTimeMillis() - startTime));
-                    // This log and the next one measure from startTimestamp, when the background
-                    // task began. The earlier logs measure from startTime, when onCreate was
-                    // called.
-                    VivaLog.e(TAG, "initDB timestamp:"+(System.currentTimeMillis() - startTimestamp));
-
-                    /*初始化模板部分*/
-                    initModuleTemplate();
-                    VivaLog.e(TAG, "initModuleTemplate timestamp:"+(System.currentTimeMillis() - startTimestamp));
-                    AssetsCopyManager.startCopyTask(app);
+                    initModules(startTime, startTimestamp);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    startAssetsCopy();
                 }
 
             }
         });
+        // The executor only ever receives this one task. Shutting it down lets the queued task
+        // finish and then lets its thread end, instead of keeping an idle thread for the life of
+        // the process.
+        executor.shutdown();
         // This runs right after the task is scheduled, so it measures only the time onCreate spent
         // on the calling thread and none of the background work.
         VivaLog.e(TAG, "Application timestamp:"+(System.currentTimeMillis() - startTime));
 
+    }
+
+    /**
+     * Runs the module steps in order. A step that throws ends this method, so the steps after it
+     * are skipped; they may rely on what the earlier steps set up. Elapsed milliseconds are logged
+     * after each step: the first four from startTime, when onCreate was called, the last two from
+     * startTimestamp, when the background task began.
+     */
+    private void initModules(long startTime, long startTimestamp) throws Exception {
+        ToolBase.makeInstance();
+        VivaLog.e(TAG, "ToolBase.makeInstance timestamp:" + (System.currentTimeMillis() - startTime));
+        initModuleBase();
+        VivaLog.e(TAG, "initModuleBase timestamp:" + (System.currentTimeMillis() - startTime));
+        initModuleAppengine();
+        VivaLog.e(TAG, "initModuleAppengine timestamp:" + (System.currentTimeMillis() - startTime));
+        initModuleCamera();
+        VivaLog.e(TAG, "initModuleCamera timestamp:" + (System.currentTimeMillis() - startTime));
+        // This log and the next one measure from startTimestamp, when the background
+        // task began. The earlier logs measure from startTime, when onCreate was
+        // called.
+        VivaLog.e(TAG, "initDB timestamp:"+(System.currentTimeMillis() - startTimestamp));
+
+        /*初始化模板部分*/
+        initModuleTemplate();
+        VivaLog.e(TAG, "initModuleTemplate timestamp:"+(System.currentTimeMillis() - startTimestamp));
     }
 
     private void initModuleBase() {
@@ -90,7 +110,8 @@
         try {
             // TemplatePresenter is initialized before ModuleTemplate loads its templates, and the
             // engine is set last. An exception from any of these calls is printed and skips the
-            // calls after it.
+            // calls after it. An Error is not caught here; it ends the module steps, but the
+            // assets copy is still started.
             TemplatePresenter.init();
             ModuleTemplate.makeInstance(app);
             ModuleTemplate.getInstance().initTemplate();
@@ -114,6 +135,18 @@
 
     }
 
+    /**
+     * Starts the assets copy thread. It runs after the module steps whether or not they
+     * succeeded, and a failure here is only printed.
+     */
+    private void startAssetsCopy() {
+        try {
+            AssetsCopyManager.startCopyTask(app);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void attachBaseContext() {
 
         // MultiDex must be installed before any class from a secondary dex file is loaded, so this
